The dialog builder already has a slot for a custom body view, and create() knows how to put it in place of the default content. But nothing can ever fill that slot, so every dialog is stuck with the plain message area. Screens that need a form, a list or any other custom body cannot use this dialog. Callers should be able to supply either a ready view or a layout resource as the body. A set message should still take priority. Building several dialogs from one builder should keep working with a custom body, just as it does today without one.

The builder keeps a private `contentView` field. In create(), when `message` is null and `contentView` is not null, it clears the LinearLayout found by `R.id.content` and adds `contentView` with wrap-content parameters. No setter assigns `contentView`, though, so it is always null and that branch never runs. Every dialog built today shows either the message text or, with no message, whatever the layout's content container holds by default. The gap is simply a missing way in, and the handling that already exists tells me how the feature is meant to behave.

The obvious fix is a `setContentView(View)` setter that matches the other builder setters: it stores the value and returns `this` for chaining. That covers a caller who builds the view in code. Many Android callers would rather describe the body in XML and hand over a layout id. So I also want a `setContentView(int)` overload that stores the resource id and inflates it inside create(). create() already gets a `LayoutInflater` from the context for the dialog layout, so inflating the body there needs no new dependency. An int overload on a method named like this is also the usual pattern on the platform's own Dialog.

The layout-id variant should be inflated in create() itself, not in the setter. The class comment promises that each create() call inflates a fresh layout and builds a new dialog from the same stored settings. If the setter inflated once and kept the result, every dialog from the builder would share one set of body views. Inflating per create() keeps that promise for the body too. I store the id in a new private int field and use 0 to mean "none", because 0 is never a valid resource id. This matters only inside the class.

The two setters should replace each other, so the last one called wins. Setting a view clears the stored id, and setting an id clears the stored view. Otherwise a caller who first sets a layout and later changes their mind to a view would get a confusing mix. I document that on the field.

Reusing a builder raises a real edge case for the View variant. The first create() adds `contentView` to that dialog's content container. A second create() inflates a new dialog layout and tries to add the same view object to the new container. Android refuses to add a view that already has a parent: `addView` throws an IllegalStateException saying the child already has a parent. The branch as it stands, once something can reach it, would make a second create() crash. So before adding the body I check whether `getParent()` is a ViewGroup and, if so, remove the view from it. The newest dialog then owns the view, and the earlier dialog's container is left without it. I think that is the only sensible outcome for a single view instance, and the setter's javadoc says so.

The layout-id variant cannot hit this problem because every create() inflates new views. I still run the detach check on the resolved body in both cases. A freshly inflated view with a null root has no parent, so the check does nothing for it, and there is a single code path.

The priority stays as it is. The current branch adds the body only when `message` is null. I keep that: when `message` is set, the message TextView gets its text and any body setting is ignored. I restructure the `else if` into an `else`. Inside it I first work out the body: the stored view, or, if that is null and a layout id is set, a newly inflated view. Only if that body is non-null do I clear the container and add it. With neither message nor body, the container is untouched, exactly as now.

To compare behaviour, take a builder that calls setContentView(someView) and then create() twice. Today there is no such setter, so this can't be written at all. `contentView` stays null and both dialogs show the default content. With the change, the first create() puts someView into the first dialog's `R.id.content` container. The second create() finds someView with the first container as its parent, removes it from there, and adds it to the second dialog's container with no exception. Now take setMessage("Saved") together with setContentView(R.layout.x). The message branch wins, the text "Saved" is shown, and the layout is never inflated, so no work is wasted on a body nobody sees.

A caller using the layout-id variant will often want to read the inflated widgets, for example text fields in a form. Those views end up inside the dialog's content, so `Dialog.findViewById` on the returned dialog can reach them, including from inside the positive listener. The click wrappers pass the dialog itself and call `hide()` only after the listener returns, so the views are still there to read. I don't need a separate getter for the inflated body, and adding one would widen the surface for no real gain.

The layout parameters used for the added body stay as they are: wrap content in both directions. Changing them would alter how existing layouts look. It is also not part of this request, since until now nobody could reach this code anyway.

Some comments have to change so they stay true. The class header says a field left null hides its view and describes what create() fills. I add a sentence saying a custom body view or layout can stand in for the message slot when no message is set. The comment just before `setContentView(layout)` in create() names only `contentView`. It should now say the custom body is either a view or an inflated layout, with the same priority rule and the same fallback when neither is given. The bare `contentView` field gets a javadoc explaining the two forms, their mutual replacement and when each takes effect.

Nothing existing changes for current callers. No public name is renamed, the new methods are additions on the builder, and every path that ran before runs the same way. The title, the buttons and the checkbox row are all handled before the body section and are not affected.

Tests should pin down several things. With a message and a body both set, only the message shows and the container keeps its original children. With only a view set, the container ends up holding exactly that view. With only a layout id set, each create() yields a different inflated root. Calling create() twice with a view set must not throw, and the view must end up inside the second dialog's container. Calling the view setter after the id setter must leave the view as the body, and the reverse order must leave the layout as the body.

One thing still to check is whether the inflated body needs the dialog's theme applied. Inflating with the builder's context uses that context's theme, not the dialog style, which is the same as how the main dialog layout is inflated today. For consistency I keep it that way.

@@ -4,7 +4,9 @@
  * two buttons, the checkbox row and the message slot, depending on which builder fields are set.
  * It also wires click and check callbacks back to the caller's listeners. A field left null hides
  * its view, so a builder given only a message shows no title, no buttons and no checkbox row. Each
- * create() call inflates a fresh layout and makes a new dialog from the same stored settings.
+ * create() call inflates a fresh layout and makes a new dialog from the same stored settings. A
+ * custom body, given as a view or as a layout resource, may stand in for the message slot when no
+ * message is set.
  */
 package unnamed;
 
@@ -39,7 +41,13 @@
 
         private Context context;
 
+        /**
+         * Custom body shown in the content container when no message is set. It is either a ready
+         * view or a layout resource id that every create() inflates afresh; setting one clears the
+         * other, so the last setter called wins. A layout id of 0 means no layout was set.
+         */
         private View contentView;
+        private int contentLayoutResId = 0;
 
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -63,6 +71,30 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the dialog body in place of the default content. It is shown only
+         * when no message is set, since a set message takes priority. The same view instance can
+         * belong to only one dialog at a time: if it is still attached to a dialog built by an
+         * earlier create(), the next create() moves it into the new dialog.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the layout with the given resource id as the dialog body in place of the default
+         * content. The layout is inflated again by every create(), so each dialog gets its own
+         * views, which can be reached through the dialog's findViewById. As with
+         * setContentView(View), a set message takes priority.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -178,20 +210,34 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(com.samsung.note9.camera.R.id.message)).setText(message);
-            } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(com.samsung.note9.camera.R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(com.samsung.note9.camera.R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // A set message takes priority, and contentView replaces the content container's
-            // children only when no message is set; with neither, the layout's own content is
-            // left. The fully configured layout then becomes the dialog's content.
+            } else {
+                // if no message set, resolve the custom body: the stored view, or else a fresh
+                // inflation of the stored layout so each dialog gets its own views
+                View body = contentView;
+                if (body == null && contentLayoutResId != 0) {
+                    body = inflater.inflate(contentLayoutResId, null);
+                }
+                if (body != null) {
+                    // A view kept by the builder may still sit in the container of a dialog made
+                    // by an earlier create(); detach it there, since a view with a parent cannot
+                    // be added again.
+                    if (body.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) body.getParent()).removeView(body);
+                    }
+                    // add the body to the dialog
+                    ((LinearLayout) layout.findViewById(com.samsung.note9.camera.R.id.content))
+                            .removeAllViews();
+                    ((LinearLayout) layout.findViewById(com.samsung.note9.camera.R.id.content))
+                            .addView(body, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+
+            // A set message takes priority, and the custom body (a view or an inflated layout)
+            // replaces the content container's children only when no message is set; with
+            // neither, the layout's own content is left. The fully configured layout then
+            // becomes the dialog's content.
             dialog.setContentView(layout);
             // The dialog is returned unshown, so the caller decides when to show it.
             return dialog;
